CountdownView can start a time and stop it, but it cannot hold one. Stopping forgets where the time stood, so a screen wanting a break has to do the sums itself.

Please add `pause()`, `resume()` and `isPaused()`. Pausing freezes the shown time. Resuming continues from there, in the same direction, without counting the break. A paused view stays paused when scrolled away and back; a new start or stop ends the pause.

Time also has to survive detaching correctly when `setTimerType` was called after starting, or when counting up began from a negative value. Existing callers must keep working.

The view keeps one piece of lasting state, zeroAt: the elapsedRealtime moment at which the shown time was or will be 0. start writes it, stop sets it back to 0, and onAttachedToWindow uses it to work out the time again when no timer is present. That is a good basis for detaching, because the clock goes on while the view is away. It is also exactly why there is no way to hold the time: either zeroAt is set and time passes, or it is 0 and the position is gone.

A caller can imitate a pause today only by remembering its own start value and its own clock reading, calling stop, and later calling start with the result. That repeats arithmetic the view already does, and it is easy to get wrong, since the sum has the opposite sign for counting up and counting down. The view has everything it needs to do this itself, so the hold belongs here.

The state I need for a pause is a length of time, not a moment. A moment goes stale during the break, while a remaining or elapsed number of milliseconds does not. So pause reads the current time from zeroAt, calls stop, and then stores that length in pausedMillis with paused set. With zeroAt at 0 the existing condition in onAttachedToWindow already refuses to run, so a paused row that scrolls out and back stays frozen without any extra check there.

I could instead leave zeroAt alone, record when the pause began, and shift zeroAt by the length of the break on resuming. That works on paper, but then a paused view has a nonzero zeroAt and the attach check needs another condition, as does anything else that reads zeroAt as meaning that time is passing. Clearing it keeps that meaning simple, and the field comment only has to say that 0 means idle or paused.

Take a countdown of 90000 ms started at elapsed 1000000. Both now and afterwards zeroAt becomes 1090000. Today the nearest thing to a pause at 1050500 is stop, which leaves zeroAt at 0 and no trace of the remaining time. With the new code pause computes 1090000 minus 1050500, which is 39500, and keeps it. If resume comes at 1200000, zeroAt becomes 1239500, so the break costs nothing. Keeping milliseconds rather than the displayed whole seconds matters: otherwise each pause would cut off up to a second.

Resuming has to go on in the direction in which the time was started, and here the present code has a weakness. The attach calculation reads isCountDown, which setTimerType can change at any moment, while zeroAt was computed with the value that held at start. I know that the live introduction screen calls setTimerType(false) before start and also sets the type back to true at some point, so the two can probably drift apart in practice, depending on the order of events there.

With numbers: counting up from 90000 at elapsed 1000000 gives zeroAt 910000. If the type is then set to true and the view reattaches at 1030000, the present line takes the countdown branch, evaluates 910000 minus 1030000, clamps it to 0 and runs a countdown of nothing. The right answer is an elapsed time of 120000. A pause built on isCountDown would freeze the same wrong 0, so I record the direction in runningCountDown when the time begins, and use that one for running, pausing and reattaching. setTimerType then concerns only the next start, which its comment should state.

Negative input when counting up is the other place where the display and zeroAt disagree. The timer is created with Math.max(0, millis), yet zeroAt is computed from the raw value. For start(-5000) at 1000000, zeroAt is 1005000 while the timer begins at 0. Reattaching at 1020000 yields 15000, although 20000 ms have gone by since the start. Pausing would show the same jump backwards. Clamping before zeroAt is computed fixes both, since zeroAt is then 1000000. The clamp in front of CustomTimer becomes unnecessary, because elapsedRealtime never goes backwards and the value handed to run can no longer be below 0.

I leave a negative countdown value as it is. The promotion screen passes an end time minus the current time, which can well be negative for a promotion that is over, and CountDownTimer handles that by finishing at once. Nothing about pausing requires different treatment, so that value reaches run unchanged.

For structure, the public start keeps its signature and passes isCountDown to a private begin, which holds what start does today. resume calls begin with the frozen length and the recorded direction. Calling the public start from resume would be shorter, but it would pick up whatever type has been set in the meantime. Since begin calls stop first, a fresh start also discards any earlier pause, and passing pausedMillis as an argument means that stop may safely zero the field. The clock arithmetic moves into currentMillis, shared by pause and the attach code, so that they cannot diverge.

The quiet cases should be harmless. pause does nothing when zeroAt is 0, which covers a view never started, one already stopped and a second pause in a row. resume does nothing unless paused is set, so it cannot restart a running time. pause on a detached view works too, because the value comes from the clock and not from a timer. If a countdown has run out while detached, the pause holds 0 and resuming runs a countdown of 0, which ends immediately. Like start, resume begins its timer at once whether or not the view is attached; I prefer the two to behave alike here.

pause also calls updateShow after the timers are stopped. A detached view has old text, and even an attached one may be slightly behind the clock between ticks. Writing the frozen value last makes the text agree with what resume continues from. I still have to check that CustomTimer delivers no late tick once it has been told to finish, because such a tick would overwrite the frozen text.

Tests with a controlled clock should pin down the 39500 example in both directions, including the value of zeroAt after the break through what is shown. They should also cover a paused view being detached and reattached, start and stop each clearing isPaused, a type switch between start and pause or reattachment, and the start(-5000) count-up. A plain start followed by detaching and reattaching, with the type left alone, should give the same times as it does now.

@@ -3,6 +3,9 @@
  * CustomTimer when counting up. start records zeroAt against elapsedRealtime, so after the view
  * detaches and reattaches, the time is recomputed from the clock rather than from the stopped
  * timer.
+ *
+ * pause turns zeroAt back into a plain length of time, which does not move with the clock, and
+ * resume records a new zeroAt from it. The break in between is therefore not counted.
  */
 package com.lanrolio.kexin.widgets.countdown;
 
@@ -23,10 +26,17 @@
 public class CountdownView extends AppCompatTextView {
 
     private boolean isCountDown = true;
+    // direction of the time started last; setTimerType does not change it
+    private boolean runningCountDown = true;
     private CountDownTimer countDownTimer;
     private CustomTimer countUpTimer;
-    // elapsedRealtime when the shown time was 0 (count up) or will be 0 (count down); 0 = idle
+    // elapsedRealtime when the shown time was 0 (count up) or will be 0 (count down);
+    // 0 = idle or paused
     private long zeroAt;
+    // true from pause until the next resume, start or stop
+    private boolean paused;
+    // the time frozen by pause: remaining ms (count down) or elapsed ms (count up)
+    private long pausedMillis;
 
     public CountdownView(Context context) {
         super(context);
@@ -37,6 +47,8 @@
     }
 
     /**
+     * 只对之后的 start 生效，正在计时或已暂停的时间保持原来的方向。
+     *
      * @param isCountDown true 倒计时，false 正计时
      */
     public void setTimerType(boolean isCountDown) {
@@ -44,15 +56,23 @@
     }
 
     public void start(long millis) {
+        begin(millis, isCountDown);
+    }
+
+    private void begin(long millis, boolean countDown) {
         stop();
+        runningCountDown = countDown;
+        // A negative elapsed value starts from 0.
+        long first = countDown ? millis : Math.max(0, millis);
+        long now = SystemClock.elapsedRealtime();
         // Example: counting down 90000 ms at elapsed 1000000 gives zeroAt 1090000, while counting
         // up 90000 ms gives 910000.
-        zeroAt = isCountDown ? SystemClock.elapsedRealtime() + millis : SystemClock.elapsedRealtime() - millis;
-        run(millis);
+        zeroAt = countDown ? now + first : now - first;
+        run(first);
     }
 
     private void run(long millis) {
-        if (isCountDown) {
+        if (runningCountDown) {
             countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -71,8 +91,7 @@
             updateShow(millis);
             countDownTimer.start();
         } else {
-            // A negative elapsed value starts from 0.
-            countUpTimer = new CustomTimer(Math.max(0, millis)) {
+            countUpTimer = new CustomTimer(millis) {
                 @Override
                 public void onTick(long millisIntervalFuture) {
                     updateShow(millisIntervalFuture);
@@ -82,7 +101,44 @@
         }
     }
 
+    /**
+     * 暂停，画面停在当前时间。没有在计时的时候什么也不做。
+     */
+    public void pause() {
+        if (zeroAt == 0) {
+            return;
+        }
+        long millis = currentMillis();
+        stop();
+        paused = true;
+        pausedMillis = millis;
+        // Written after the timers are stopped, so the text matches what resume continues from.
+        updateShow(millis);
+    }
+
+    /**
+     * 从暂停的时间接着计时，方向不变。没有暂停的时候什么也不做。
+     */
+    public void resume() {
+        if (paused) {
+            begin(pausedMillis, runningCountDown);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // The time by the clock; only meaningful while zeroAt is set.
+    private long currentMillis() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: zeroAt 1090000 and now 1050000 leave 40000 ms of a countdown.
+        return runningCountDown ? Math.max(0, zeroAt - now) : now - zeroAt;
+    }
+
     public void stop() {
+        paused = false;
+        pausedMillis = 0;
         zeroAt = 0;
         cancel();
     }
@@ -107,12 +163,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 列表里滑出去再滑回来时接着计时
+        // 列表里滑出去再滑回来时接着计时；暂停时 zeroAt 为 0，保持暂停
         if (zeroAt != 0 && countDownTimer == null && countUpTimer == null) {
-            long now = SystemClock.elapsedRealtime();
-            // Example: zeroAt 1090000 and now 1050000 resume a countdown with 40000 ms left;
-            // counting up resumes from now - zeroAt.
-            run(isCountDown ? Math.max(0, zeroAt - now) : now - zeroAt);
+            run(currentMillis());
         }
     }
 
